The "more apps" grid decides which apps to promote by checking what is installed, but only once, when the page first loads. If someone taps an entry, installs that app from the store and comes back, the app they just installed is still promoted. Likewise, an app removed later never reappears. The grid should follow the device. It should re-check install state on return to the screen, when the page is shown again, and when a package is installed or removed while the screen is up. When nothing has changed, the grid should not redraw needlessly.

Today the grid's contents are decided in one pass. onLazyLoad takes the entries from MoreDataFactory and hands them to populateList. populateList drops the app's own package and keeps every tag 2 entry. Every other entry is kept only if its package name is null or empty or getPackageInfo throws NameNotFoundException, meaning the package is not installed. The survivors are ordered tag 1, tag 2, then the rest, and written into moreAdapter.items. onLazyLoad is, as its name and the lazy base class suggest, probably run once per fragment. onResume only calls super, and onVisibleChanged is empty. Nothing ever runs the filter a second time.

That is a real gap for a screen whose whole point is to send the user to install something. The usual path is: tap an entry, MoreDataListener opens the store, the user installs, the user presses back. The fragment resumes, but nothing re-filters, so the entry stays in the grid. Take A (tag 0, package not installed) and D (tag 1, not installed). The grid shows [D, A]. After A's package is installed and the user comes back, the present code still shows [D, A]. The filter rules say it should show [D]. The reverse also fails: an app uninstalled while the screen is open never shows up again until the fragment is rebuilt.

The fix is to keep the entries that were last loaded and run populateList over them again at the right moments. I will keep a copy in a sourceApps field, set at the start of populateList. Every path that fills the grid then also leaves behind what it was filled from, including both branches in onLazyLoad. I copy into a new ArrayList rather than holding the caller's list. The factory's list may be shared and changed elsewhere, and a refresh should repeat the same input it saw before.

I considered going back to MoreDataFactory.create().getDatas() on each refresh instead. But onLazyLoad already treats the factory as something that may be empty and need readAssetConfig first. Repeating that logic at every refresh point would duplicate it. The real question for a refresh is only "what is installed now", not "what entries exist", so re-filtering the remembered entries is both enough and cheaper.

The refresh points are three. onResume covers the store round trip, which is the common case. onVisibleChanged(true) covers switching back to this page inside the pager, where the fragment may never pause. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, covers installs and removals that finish while the screen is in front. A store install can finish after the user has already come back. Package broadcasts are system broadcasts, so a receiver registered at runtime still gets them on current platform versions without an export flag. They arrive on the main thread, so calling populateList from onReceive and touching the adapter is safe.

I register the receiver in onResume and unregister it in onPause. Then it lives exactly as long as the screen is interactive, and it can never outlive the view that moreAdapter draws into. A boolean tracks registration so that a double resume or a pause without a matching resume does not register twice or throw on unregister. Registering in onCreateView would keep it running behind other screens, and it would need a matching onDestroyView, which the fragment does not have today.

All three entry points go through one small method that runs populateList(sourceApps) only when it can do something useful. That means sourceApps must be set (onLazyLoad has delivered entries), moreAdapter must exist, and the fragment must have both a context and a view. This matters most for onVisibleChanged and the receiver. Either may fire before the lazy load or after the view is torn down. Without the check, populateList would fail on getContext().getPackageName() or on a missing adapter. populateList itself keeps its present contract: callers that hand it entries directly still get the same filtering and ordering.

Since the filter now runs more often, I pull the install check into a static helper that takes a PackageManager and a package name. Null or empty names count as not installed without a lookup, as now. A NameNotFoundException also gives false, and otherwise a non-null PackageInfo gives true. The present loop calls getActivity().getPackageManager() once per looked-up entry. I fetch the manager once from getContext() before the loop instead. Both come from the host activity, so the answers are the same. This also removes the last use of Activity and PackageInfo in the file, so those imports go and the receiver's imports take their place.

A refresh on every resume would, as written today, clear and refill the adapter and call notifyDataSetChanged twice, even when nothing changed. On a grid of icons that means a visible flash on every return to the screen. So before touching the adapter, I compare the new ordered list with moreAdapter.items and return early if they are equal. The entries are the same objects on each run, so equality holds even if MoreData only has identity equality. If items were some collection that is not a List, the comparison would just be false and the grid would rebuild as before, which is safe. The second notifyDataSetChanged call does nothing extra, so when a rebuild does happen, I call it once.

Edge cases. If onLazyLoad never ran, sourceApps stays null and every refresh does nothing, so the grid stays empty as today. If the config gave no entries, sourceApps is an empty list. The refresh then produces an empty list that equals the empty items, so it returns early. Tag 2 entries pass the filter whatever their install state, so an install or removal of a tag 2 package never changes the grid. Those refreshes end in the early return. The first load still fills the adapter exactly as now, since items start empty and any non-empty result differs from them.

For the example from the populateList doc: [A tag 0 not installed, B tag 2, C tag 1 installed, D tag 1 not installed] gives [D, B, A] today and still does. Now suppose C's package is removed while the screen is open. The present code keeps showing [D, B, A]. The new code receives PACKAGE_REMOVED, re-filters, and shows [C, D, B, A], because C is a tag 1 entry, tag 1 comes first, and C precedes D in input order. If A is then installed and the user returns from the store, onResume produces [C, D, B].

Comments need to follow. The class header says what populateList is for. It now gains a sentence saying the entries are filtered again on resume, on becoming visible and on package changes. The populateList javadoc notes that the entries are remembered. The old comments inside the loop about the empty catch move into the helper in a form that matches its new shape.

For callers nothing else moves. The grid still has four columns and items still holds MoreData in the same order for the same install state, so the tests that read names and click the first children see the same contents. A test should pin down the new behaviour. Load entries, mark a non-tag-2 package installed in the shadow package manager, call onResume, and assert the entry is gone. Then remove the package, deliver a PACKAGE_REMOVED broadcast, and assert the entry returns in its tag group. A further check should confirm that a resume with no install change does not notify the adapter.

@@ -3,14 +3,18 @@
  * MoreDataAdapter. onLazyLoad runs later and takes the entries from MoreDataFactory, reading the
  * asset config first when the factory has none. populateList filters and orders the entries and
  * replaces the adapter's items, so it needs moreAdapter from onCreateView. Taps on an item go to a
- * MoreDataListener bound to this fragment.
+ * MoreDataListener bound to this fragment. The last loaded entries are filtered again on resume,
+ * when the page becomes visible and when a package is installed or removed, so the grid follows
+ * the apps on the device.
  */
 package app.gallery;
 
 import adult.coloring.paint.by.number.oil.painting.R;
 
-import android.app.Activity;
-import android.content.pm.PackageInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,11 +41,24 @@
     public RecyclerView recyclerView;
     public MoreDataAdapter moreAdapter;
     public WebView webView;
+    private List<MoreData> sourceApps;
+    private boolean packageReceiverRegistered;
+
+    // Install and uninstall broadcasts change which entries pass the filter in populateList, so
+    // the grid is rebuilt from the last loaded entries whenever one arrives.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstallState();
+        }
+    };
 
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
-
+        if (isVisible) {
+            refreshInstallState();
+        }
     }
 
     @Override
@@ -67,13 +84,17 @@
      * Every other entry is kept only when its package is not installed, sorted into a tag 1 group
      * or a group for other tags. Output order is tag 1, then tag 2, then the rest, each group in
      * input order. Example: [A tag 0 not installed, B tag 2, C tag 1 installed, D tag 1 not
-     * installed] gives [D, B, A].
+     * installed] gives [D, B, A]. The entries are remembered so that the filter can run again when
+     * install state may have changed.
      */
     public final void populateList(List<MoreData> apps) {
         List<MoreData> tag2 = new ArrayList<>();
         List<MoreData> tag1 = new ArrayList<>();
         List<MoreData> notInstallApps = new ArrayList<>();
         String ownPackageName = getContext().getPackageName();
+        PackageManager packageManager = getContext().getPackageManager();
+        // Kept for refreshInstallState, which filters the same entries again.
+        sourceApps = new ArrayList<>(apps);
 
         for (MoreData data : apps) {
             //exclude cur app
@@ -87,22 +108,7 @@
                 continue;
             }
 
-            Activity activity = getActivity();
-            String packageName = data.getPackageName();
-            boolean installed = false;
-            // A null or empty package name skips the lookup and counts as not installed.
-            if (packageName != null && !packageName.isEmpty()) {
-                PackageInfo packageInfo = null;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed; the empty catch then leaves installed false.
-                    packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (packageInfo != null) {
-                    installed = true;
-                }
-            }
+            boolean installed = isInstalled(packageManager, data.getPackageName());
 
             if (!installed) {
                 if (data.getTag() == 1) {
@@ -119,10 +125,39 @@
         list.addAll(tag2);
         list.addAll(notInstallApps);
 
+        // Skip the rebuild when the filter gives the same entries as already shown, which is the
+        // usual case for a refresh on resume.
+        if (list.equals(moreAdapter.items)) {
+            return;
+        }
         moreAdapter.items.clear();
         moreAdapter.items.addAll(list);
         moreAdapter.notifyDataSetChanged();
-        moreAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        // A null or empty package name skips the lookup and counts as not installed.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the last loaded entries through populateList again so that apps installed or removed
+     * since then move in or out of the grid. Does nothing before onLazyLoad has delivered entries
+     * or while the fragment has no view or is detached.
+     */
+    private void refreshInstallState() {
+        if (sourceApps == null || moreAdapter == null || getContext() == null || getView() == null) {
+            return;
+        }
+        populateList(sourceApps);
     }
 
     @Override
@@ -160,6 +195,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        registerPackageReceiver();
+        // Returning from the store after a tap on an item is the usual way an app gets
+        // installed, so the grid is checked again here.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        Context context = getContext();
+        if (packageReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        Context context = getContext();
+        if (!packageReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 }
